Calling refresh() on a TeamMgrListFrag whose view has not been built yet crashes with an UninitializedPropertyAccessException. TeamMgrFrag creates its list pages up front, so a page can exist well before its view does, and a caller has no simple way to tell whether refreshing it is safe. A refresh requested that early should not throw and should not be lost: it should start once the page's view is there. Several early requests should lead to a single refresh. Pages whose view already exists should keep refreshing immediately, as they do today.

refresh() consists of a single call, binding.refreshLayout.autoRefresh(). The binding property is a lateinit var, so reading it before it has been assigned throws UninitializedPropertyAccessException. The assignment probably happens inside the base class's onCreateView, driven by the BindLayout annotation. Until onCreateView has run for the first time, every call to refresh() therefore fails before it reaches the layout.

That state is an ordinary one for this fragment. TeamMgrFrag keeps a list called pages and fills it with new TeamMgrListFrag() instances, so the objects exist before the fragment manager has asked any of them for a view. If the parent shows them in a pager, which is probably the case, a page the user has not come near can stay without a view for a long time. Code that wants to refresh such a page holds a valid reference and calls a public method, yet it gets an exception.

Checking for the binding and returning silently would stop the crash, but it would drop the request. The caller asked for fresh data, and nothing would tell it that the call had no effect. I prefer to remember the request in a private boolean, refreshPending, and to honour it when the view is built. I also considered calling teamMgrListVModel.saleList.refresh() directly from refresh(), but teamMgrListVModel is a lateinit var as well and is probably injected at the same moment as binding, so that would most likely exchange one uninitialized property for another. It would also skip the refresh animation that the method is documented to start.

The pending request has to be handled at the end of the block that builds the view, after setOnRefreshLoadMoreListener. The animation ends in onRefresh, so starting it before the listener is attached could lose the load. At that point the layout has been inflated but is not yet attached to a window, because onCreateView has not returned it. I therefore hand the call to the view's post method, which holds the action until the view is attached, and the posted action simply calls refresh() again. By then binding is initialized, so that call goes straight to autoRefresh().

Take a new fragment on which refresh() is called before onCreateView. Under the present code, the read of binding throws and the caller crashes. Under the new code, refreshPending becomes true and the method returns. When onCreateView later builds the view, it sets refreshPending back to false and posts one refresh(). If refresh() was called three times before that, the flag is still just true, so one refresh is posted and not three. For a fragment whose view is already built, binding is initialized and refresh() calls autoRefresh() immediately, exactly as it does now.

I test this::binding.isInitialized because it expresses exactly the condition that makes the present line throw. Testing whether the fragment currently has a view would also catch a page whose view has been detached while its cached rootView is kept. That would postpone refreshes that are passed to the layout right away today, which is a different behaviour and not needed here. A page that never gets a view keeps its flag set and loads nothing, which is reasonable because nobody sees its list.

One thing still has to be checked: whether observing saleList already triggers a first load. If it does, a page with a pending request may load twice when it first appears. That costs an extra request, but the caller did ask for a refresh, so I accept it. The flag is not written to the saved state, so a fragment instance recreated by the system starts without a pending request. The comment on refresh() and the description at the top of the file should both mention the deferral.

A test should create a fragment, call refresh() twice before it is added, and verify that nothing is thrown. After the fragment is shown and the main looper has run, the refresh layout should have started refreshing once. A second case should call refresh() on a page that is already displayed and verify that it starts without waiting. A third should show a page without any early call and verify that no automatic refresh is posted.

@@ -2,7 +2,8 @@
  * Shows a paged list of sales in the team-management page, with pull-to-refresh and load-more. The
  * view is built once and cached in rootView, and the list paging in the view model is driven from
  * the refresh layout's callbacks. Each page result reaches saleListObserver, which updates the
- * count header and the adapter before handing the result to PagingObserver.
+ * count header and the adapter before handing the result to PagingObserver. A refresh that is
+ * requested before the view exists is remembered and started once the view has been built.
  */
 package com.belrevik.lifecrm.view.pages
 
@@ -33,6 +34,13 @@
 
     @field:BindVModel
     lateinit var teamMgrListVModel: TeamMgrListVModel
+
+    /**
+     * True when refresh() was called before the view was built. The parent page creates its list
+     * pages up front, so a page can be asked to refresh while it has no layout yet.
+     * onCreateView clears the flag when it starts the refresh.
+     */
+    private var refreshPending = false
 
     /**
      * Resolved on first use only; activity!! throws if the fragment has no activity at that
@@ -67,6 +75,13 @@
                     teamMgrListVModel.saleList.refresh()
                 }
             })
+
+            // The listener must be in place first, because the animation ends in onRefresh. The
+            // layout is not attached to a window yet, so the start is posted and runs once it is.
+            if (refreshPending) {
+                refreshPending = false
+                binding.refreshLayout.post { refresh() }
+            }
         }
         return rootView
     }
@@ -77,8 +92,17 @@
 
     /**
      * Starts the layout's refresh animation, which ends in onRefresh and so in saleList.refresh().
+     *
+     * Before the view has been built there is no layout to animate. The request is then kept, and
+     * onCreateView starts it. Several requests made that early lead to a single refresh.
      */
     fun refresh() {
+        // Reading binding before it is set throws, so an early request is only remembered here.
+        if (!this::binding.isInitialized) {
+            refreshPending = true
+            return
+        }
+
         binding.refreshLayout.autoRefresh()
     }
 
